When the saved sign-in record or a saved configuration entry cannot be parsed, loading hides the failure completely, and an unreadable sign-in record is deleted as well. Log each failure with its cause and enough context to tell the cases apart. What gets loaded, kept or removed must stay the same.

Three catch blocks here name their exception `ignored` and live up to it. If `fromJson` fails on the sign-in record, the handler removes `RFUser_Persist_info`, discards the result of `commit` and yields null. If `fromJson` fails on the configuration attributes or on `RFConfigDebug`, the handler is empty. Someone investigating a lost sign-in or settings that did not come back has no trace to start from. The sign-in case is the worst, because the removal also destroys the evidence.

I want to keep the recovery as it is, since falling back is sensible, and only make it visible through `RFLog.e` with a tag, a message and the throwable. Narrowing the catches to Gson's exceptions would let other failures escape to callers, so `Throwable` stays. I also prefer one message per configuration entry to a shared one, because the two are parsed independently and either can fail alone. The messages carry the length of the stored text rather than the text itself: the length helps to spot an empty or truncated value, while the content would be bulky and, for the sign-in record, personal.

For the sign-in record, I log after the removal so that the message can include what `commit` returned. A false there means that the removal did not reach the disk, so the same failure may come back after a restart. The handler must still end in `null`, because that is the value of the catch branch.

Suppose the sign-in record is `[]`, an array where an object is expected. Today it is removed and null comes back silently; afterwards the same happens, plus an error with length 2, the removal result and the exception. With `[]` under `RFConfigDebug`, `RFConstant.debugs` keeps its value both before and after, but the failure is now logged. A test should pin down those unchanged outcomes, and check that a bad attributes entry does not stop a valid `RFConfigDebug` entry from loading.

@@ -248,10 +248,13 @@
                 .create()
                 .fromJson(info, RFUserProvider::class.java)
         }
-        catch(ignored: Throwable) {
+        catch(t: Throwable) {
             val edit = prefs.edit()
             edit.remove("RFUser_Persist_info")
-            edit.commit()
+            // The record is gone after this, so log the cause and whether the removal was written.
+            val removed = edit.commit()
+            RFLog.e(javaClass.simpleName,
+                "Load Sign In Info Error, length: ${info.length}, removed: $removed", t)
             null
         }
 
@@ -338,8 +341,10 @@
                 RFConstant.attributes =
                     Gson().fromJson(it, RFConstant.Attributes::class.java)
             }
-            catch(ignored: Throwable){
-
+            catch(t: Throwable){
+                // The current attributes stay in use.
+                RFLog.e(javaClass.simpleName,
+                    "Load Config Attributes Error, length: ${it.length}", t)
             }
         }
 
@@ -348,8 +353,10 @@
                 RFConstant.debugs =
                     Gson().fromJson(it, com.lantetix.core.utils.RFConstant.DebugCtrls::class.java)
             }
-            catch(ignored: Throwable){
-
+            catch(t: Throwable){
+                // The current debug controls stay in use.
+                RFLog.e(javaClass.simpleName,
+                    "Load Config Debug Error, length: ${it.length}", t)
             }
 
         }
